The rewarded ad flow saves the barcode only when the reward arrives, and by then it reads the screen's live state. If the user changes a colour, the text or the frame while the ad is loading or playing, the saved image is not the design they asked to save. Callers should be able to request that the save use the design exactly as it stands when the flow starts. This must be opt-in: existing calls keep today's behaviour without being changed. The save-success indicator on the screen must still work in both modes.

The function builds an AdLoadCallback and passes it every piece of design state as the state object itself: `templateCurrent = templateCurrent`, `exColor = exColor`, `codeData = codeData` and so on. The comment above the `loadSplash` call says the same, namely that the callback holds the same state objects the screen uses. A state object is a live reference, so whoever reads its value later gets the latest value and not the one from the moment of the call.

That matters because there is a delay between the call and the save. The ad has to load and play before a reward is granted, and the callback probably reads the design only at that point. If the screen accepts input during that time, which is likely at least while the ad loads, the user can change the design after asking to save it. The result is then a mixture of the tap and whatever happened afterwards.

One argument already behaves differently. `barCodeFormat` is passed as a plain value, so it is fixed when the callback is constructed, while `codeData` and `barCodeBitmap` next to it stay live. If the user switches to another kind of barcode while waiting, the callback has the old format together with the new data. Freezing the design removes that inconsistency, because all design inputs then date from the same call.

Take a call where `exColor` holds black, 0xFF000000, and `frameSize` holds 4f. While the ad loads, the user sets the colour to red, 0xFFFF0000, and the frame to 12f. With the present lines the callback reads red and 12f when it asks for the values at reward time. With the new flag set it reads black and 4f, which is what was on the screen when the save was requested. With the flag left at its default it still reads red and 12f.

I want this as an option and not as a new default. Some callers may rely on late changes reaching the saved image, for example if the bitmap is still being generated when the flow starts. So I add `freezeDesign: Boolean = false` as the last parameter. Calls that omit it still compile, whether they pass arguments by position or by name, and they hand the callback the same objects as before.

The alternative is to let AdLoadCallback take plain values instead of states. That would be a cleaner type for a frozen save, but it would change the callback's constructor and take away the live behaviour entirely. Asking each caller to build its own copies would also work, but it would repeat the same eighteen conversions wherever the option is wanted. This function already lists every argument once, so it is the natural place to decide between the live object and a copy.

The copying goes into small private `frozenIf` extensions. When the flag is false they return the receiver itself, so identity is preserved and nothing is allocated. When it is true they return a new state holding the current value. I need one overload each for `State`, `MutableState`, `MutableIntState` and `MutableFloatState`, because the callback receives these types today and a general `MutableState<Int>` cannot stand in for a `MutableIntState`. Kotlin picks the most specific receiver, so `exColor` resolves to the int version and `customCodeRect` to the read-only one.

`isSaveSuccessVisible` must not be copied. Its name suggests that the callback sets it to show the success message, and a write to a detached copy would never reach the screen. The view model and the context are also passed as they are. The remaining states look like pure inputs to the rendering, but it still has to be checked that AdLoadCallback does not write to any of them, because with the flag set such a write would stay in the copy.

The bitmap needs some care. If `barCodeBitmap` holds null at the time of the call, the live state may be filled before the reward, but a frozen copy stays null. I could fall back to the live state in that case, but then a later bitmap could be combined with earlier colours, which is exactly what the option is meant to prevent. I prefer to state in the KDoc that the flag should be set only once a bitmap is present. The copy also holds a reference to the bitmap and not its pixels, so it should be checked that the screen does not recycle an old bitmap when it generates a new one.

The same limit applies to the template and background beans: the copy keeps the reference, so it protects against replacing the bean but not against changing it in place. The screen probably replaces them, since an in-place change would not trigger recomposition. The existing comments also have to follow, because both the KDoc sentence about forwarding state unchanged and the comment about shared state objects are no longer true when the flag is set.

A test should pin down both modes. With the flag set, it should change a colour, the text, a frame float and the template after the call, and then check that the callback still reads the earlier values. With the flag omitted, the same changes must be seen by the callback. In both modes, a write to `isSaveSuccessVisible` through the callback must reach the caller's own object.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.font.FontWeight
 import admodel.AdBean
@@ -32,7 +35,11 @@
  * Preconditions: the context must resolve to a ComponentActivity, and adLocalBean.element must be
  * set before the call. Otherwise the non-null assertions throw NullPointerException.
  * context.applicationContext must also be an Application, or the cast throws ClassCastException.
- * Every state parameter is forwarded by name into AdLoadCallback unchanged.
+ * Every state parameter is forwarded by name into AdLoadCallback. By default these are the objects
+ * the screen uses, so a change made while the ad runs can still reach the saved image. With
+ * freezeDesign set, the callback gets copies that hold the design as it is at this call.
+ * barCodeBitmap is copied too, so set freezeDesign only once it holds a bitmap.
+ * isSaveSuccessVisible is never copied, so a change the callback makes to it reaches the screen.
  */
 suspend fun AdSaveCoroutine(
     context: Context,
@@ -58,37 +65,39 @@
     frameRadius:MutableFloatState,
     frameEmpty:MutableFloatState,
     customCodeRect: State<Rect>,
+    freezeDesign: Boolean = false,
 ) {
     // 通过 Context 找到宿主 Activity
     val activity = context.findComponentActivity()!!
     // 创建广告回调管理器
     val adCallbackManager = AdLoadCallback(
         viewModel = viewModel,
-        templateCurrent = templateCurrent,
-        barCodeBitmap = barCodeBitmap,
+        templateCurrent = templateCurrent.frozenIf(freezeDesign),
+        barCodeBitmap = barCodeBitmap.frozenIf(freezeDesign),
         context = context,
         isSaveSuccessVisible = isSaveSuccessVisible,
         barCodeFormat = barCodeFormat,
-        hasCustomTemplate = hasCustomTemplate,
-        hasBackground = hasBackground,
-        backgroundLocalCurrent = backgroundLocalCurrent,
-        backgroundCurrent = backgroundCurrent,
-        exColor = exColor,
-        bgColor = bgColor,
-        textColor = textColor,
-        embedTextFontSizePercent = embedTextFontSizePercent,
-        embedTextFontWeight = embedTextFontWeight,
-        frameColor = frameColor,
-        codeData = codeData,
-        textContent = textContent,
-        frameSize = frameSize,
-        frameRadius = frameRadius,
-        frameEmpty = frameEmpty,
-        customCodeRect = customCodeRect,
+        hasCustomTemplate = hasCustomTemplate.frozenIf(freezeDesign),
+        hasBackground = hasBackground.frozenIf(freezeDesign),
+        backgroundLocalCurrent = backgroundLocalCurrent.frozenIf(freezeDesign),
+        backgroundCurrent = backgroundCurrent.frozenIf(freezeDesign),
+        exColor = exColor.frozenIf(freezeDesign),
+        bgColor = bgColor.frozenIf(freezeDesign),
+        textColor = textColor.frozenIf(freezeDesign),
+        embedTextFontSizePercent = embedTextFontSizePercent.frozenIf(freezeDesign),
+        embedTextFontWeight = embedTextFontWeight.frozenIf(freezeDesign),
+        frameColor = frameColor.frozenIf(freezeDesign),
+        codeData = codeData.frozenIf(freezeDesign),
+        textContent = textContent.frozenIf(freezeDesign),
+        frameSize = frameSize.frozenIf(freezeDesign),
+        frameRadius = frameRadius.frozenIf(freezeDesign),
+        frameEmpty = frameEmpty.frozenIf(freezeDesign),
+        customCodeRect = customCodeRect.frozenIf(freezeDesign),
     )
     // The ad ids come from BarCodeRepository.getAdTypes(3). The skip, full-screen and scene id settings
     // are read from AppConfig at each call, so config changes apply to the next ad. The callback
-    // holds the same state objects the screen uses.
+    // holds the same state objects the screen uses, or copies of the design states when
+    // freezeDesign is set.
     AdDispatcher.loadSplash(
         activity = activity, callback = adCallbackManager, app = context.applicationContext as Application,
         adIds = BarCodeRepository.getAdTypes(3),
@@ -98,3 +107,17 @@
         sceneId = AppConfig.adConfig().splashPosId(),
     )
 }
+
+// Each frozenIf returns the receiver itself, or a new state holding its current value if freeze
+// is true. The overloads keep the state type that AdLoadCallback is given.
+private fun <T> State<T>.frozenIf(freeze: Boolean): State<T> =
+    if (freeze) mutableStateOf(value) else this
+
+private fun <T> MutableState<T>.frozenIf(freeze: Boolean): MutableState<T> =
+    if (freeze) mutableStateOf(value) else this
+
+private fun MutableIntState.frozenIf(freeze: Boolean): MutableIntState =
+    if (freeze) mutableIntStateOf(intValue) else this
+
+private fun MutableFloatState.frozenIf(freeze: Boolean): MutableFloatState =
+    if (freeze) mutableFloatStateOf(floatValue) else this
